With the pressure brush, a stroke drawn with a very light touch shrinks to a hairline or disappears, because stamp size follows pressure all the way down to zero. Code that sets up the brush should be able to choose a smallest stroke width, as a share of the full diameter, so light strokes stay visible. Brushes that don't choose one must draw exactly as today.

Every stamp goes through drawPoint, which draws a circle of radius mCurrentRadius * radiusKoeff * mScale. Nothing there bounds the factor from below, so a light touch gives a circle well under a pixel on the reduced bitmap, and a factor of zero gives a radius of zero, for which drawCircle paints nothing. The DynamicBrushDrawer constructor takes only a width, a height and a scale, so whoever creates the brush has no means of asking for a minimum.

I want the limit to be a share of the full radius, the same unit as radiusKoeff, so that it follows whatever diameter the current action brings. A limit in pixels would have to be converted through mScale and could exceed the radius of a thin brush. The value belongs on the drawer and starts at zero. DrawersManager builds this brush with the three existing arguments, and a separate setter leaves that call and its result alone. The cost is that the wish is not part of the action: if strokes are replayed through the same drawer, they probably take whatever minimum is set at that moment.

I apply the limit in drawPoint, by taking the larger of the incoming factor and the minimum. Remapping the whole pressure range onto the part above the minimum would also keep light strokes visible, but it would widen medium strokes too, and the request is only about the thin end. Raising the factors as points arrive would need the same care in more than one method, whereas drawPoint is where the radius is actually formed. The distance between stamps is worked out elsewhere, presumably from the raw factors. In that case stamps enlarged by the minimum sit closer together than they need to, which costs a little drawing but opens no gaps; that assumption still has to be checked.

Take an mCurrentRadius of 10 and an mScale of 0.6. A factor of 0.05 gives 10 * 0.05 * 0.6 = 0.3px today; with a minimum of 0.2 it gives 1.2px. A factor of 0.8 gives 4.8px both today and with that minimum, since 0.8 is already the larger value. With the minimum left at zero, a factor of 0.05 still gives 0.3px.

The setter limits its argument to the range from 0 to 1. Above 1 the minimum would make every light stamp bigger than a full-size circle, and repainting around the stroke probably allows only for full-size ones; below 0 it would mean nothing. Stamps are painted as they arrive, so a change during a stroke affects only the later ones, and the method's comment should advise calling it between strokes. A test should pin down that the default leaves radii as they are, that a zero factor with a minimum of 0.2 leaves a visible dot, that factors above the minimum are unaffected, and that 1.5 behaves like 1.

@@ -30,6 +30,19 @@
         mPathBuilder = new PathBuilder( width, height, scale );
     }
 
+    /**
+     * Sets the smallest stroke width as a share of the full diameter, so strokes made with very
+     * light pressure stay visible. 0, the default, lets the width follow the pressure down to
+     * nothing. 1 gives at least the full width at any pressure. Values outside 0..1 are limited
+     * to that range.
+     *
+     * Stamps that are already drawn keep their size, so call this between strokes.
+     */
+    public void setMinRadiusKoeff( float minRadiusKoeff )
+    {
+        mPathBuilder.mMinRadiusKoeff = Math.max( 0f, Math.min( 1f, minRadiusKoeff ) );
+    }
+
     @Override
     public void setAction( IAction action ) throws DrawerException
     {
@@ -85,6 +98,9 @@
         private int mCurrentAlpha;
 
         private float mCurrentRadius;
+
+        // Lower limit for the radius factor of a stamp. 0 means no limit.
+        private float mMinRadiusKoeff = 0f;
 
         private float mTailLength;
 
@@ -252,9 +268,13 @@
 
         private void drawPoint( float x, float y, float radiusKoeff )
         {
-            // Radius is half the diameter times the factor and the scale. Diameter 20, factor 0.8
-            // and scale 0.6 give 10 * 0.8 * 0.6 = 4.8px.
-            mBitmapCanvas.drawCircle( x, y, mCurrentRadius * radiusKoeff * mScale, mPathPaint );
+            // Only the drawn size is limited. Factors above the minimum pass through unchanged.
+            final float limitedKoeff = Math.max( radiusKoeff, mMinRadiusKoeff );
+
+            // Radius is half the diameter times the limited factor and the scale. Diameter 20,
+            // factor 0.8 and scale 0.6 give 10 * 0.8 * 0.6 = 4.8px. With a minimum of 0.2, factor
+            // 0.05 gives 10 * 0.2 * 0.6 = 1.2px instead of 0.3px.
+            mBitmapCanvas.drawCircle( x, y, mCurrentRadius * limitedKoeff * mScale, mPathPaint );
         }
 
         private void setCurrentParams( int color, int diametr, int alpha )
